The countdown shows wrong times around every minute boundary it reaches on an even second. With one minute left it shows 01:00 and then 01:59 before dropping to 00:58, and at the very end it can show 59 seconds after 00. It also counts by itself once started, so a delayed tick or a sleeping device leaves it behind the real time. Make hours, minutes and seconds always change together and match the time actually left on the clock. The timer should show zero for one second at most, then hide, and its digits should stay still once it is cancelled.

The countdown reads the clock once, when setCountDown runs, and after that it relies on its own arithmetic. The Runnable captures remainingSeconds, hours, minutes and seconds as local variables, takes 2 off remainingSeconds on each run and reposts itself with a delay of 2000 ms. Every tick therefore has to account for two displayed seconds, and the second of those two is not drawn by the tick at all.

That second digit comes from startDigitAnimation. It receives one seconds value, puts it in firstNumberText, and derives secondNumber by subtracting 1, with a wrap from 0 to 59. A chain of AnimationListener callbacks then shows secondNumber in secondNumberText when the first digit begins to zoom out. The hour and minute texts are only updated in the tick itself, so nothing moves them when the derived digit crosses a minute.

With 60 seconds left, the tick computes minutes as 1 and seconds as 0. The display reads 01:00, and then the chained animation replaces 00 with 59 while the minute text still says 01, so the user sees 01:59. Only the next tick, with remainingSeconds at 58, corrects the minutes. The same thing happens at 3600 seconds, where 01:00:00 is followed by 01:00:59 until the next tick brings 00:59:58.

The end of the countdown has the same fault. When remainingSeconds is 0, the tick draws 00 and the chain follows it with 59, although no time is left. The tick after that finds remainingSeconds at -2 and finishes, so the view stays up for about two seconds past the target. If the count starts on an odd number, the last visible tick has remainingSeconds at 1, the digits go 01 and 00, and the view finishes at -1. Whether the user sees the fault thus depends on whether the starting number is even or odd.

The other weakness is drift. postDelayed guarantees only a minimum delay, and it measures that delay on the uptime clock, which stands still while the device is in deep sleep. Each late tick still subtracts exactly 2, so the lost time is never recovered, and the display shows more time than is really left until something calls setCountDown again.

One narrow option is to keep the two-second tick and pass the minute and hour values for the derived digit into the listener chain. That would repair the 01:59 reading, but the final 59 would need a special case, and the drift would remain. It would also keep half of the display logic inside animation callbacks. I prefer to remove the cause, which is that one tick stands for two seconds.

So each tick represents one second and holds no running count. The Runnable captures only startsAt, reads ZonedDateTime.now(), and computes remainingSeconds as the difference between the two epoch seconds. Hours, minutes and seconds are all derived from that one value, so they cannot disagree. A tick that runs late shows the correct time when it does run, even if that means skipping a digit.

For the repost I want the moment when the epoch second changes, not a flat 1000 ms, because a flat delay would slide a little further into the second on every tick and would eventually skip one. The delay is 1000 minus the milliseconds already elapsed in the current second, taken from now.nano. If a tick runs 250 ms into a second, the next is scheduled 750 ms later. Small delays do not add up, since each tick works out its own delay again. The first digit after a start may be shown for less than a second, which is correct because the countdown can start partway through one.

A system clock that is adjusted slightly backwards could make a tick arrive within a second that is already drawn. The minute and hour texts are compared before they animate, but the seconds have no such check, and the same digit would zoom out and in again. I keep the last drawn value in the Runnable as drawnSeconds and skip the digit animation when it has not changed. Its initial value of -1 can never match, because negative values go to the finishing branch, so every fresh start draws its first digit.

The two second views still have a purpose, since one digit zooms out while the next zooms in. Without the chain, the view needs to remember which of them holds the current digit, and shownSecondText does that. Each call starts digit_out on that view and digit_in on the other, which is the same pairing the chain produces in its middle step. On the very first draw there is no previous digit, so secondText zooms in and secondText2 is left alone, as happens today. Keeping this field on the view rather than in the Runnable means that a restart zooms out whatever digit the previous run left behind.

With the listeners gone, cancelling behaves better too. At present, removing the pending Runnable does not stop a listener chain that has already begun, so one more digit can appear afterwards. In the new form only the tick changes the text, so once it is removed the digits stay as they are, apart from a zoom that is already playing. The pace also no longer depends on the length of digit_in. That animation probably lasts about a second, given how the chain is arranged, but it still has to be checked on a device that the zooms look right when they start on the clock's second.

setCountDown keeps its signature and its early exit. The check becomes a direct comparison of epoch seconds: a target in an earlier second returns without starting, and a target in the current second still starts and shows 00. The summary section's view holder passes its stream start time straight to setCountDown, and that call needs no change. What it will notice is that the timer finishes one second after the target second begins, whatever number the count started from.

The hour and minute animations run for 500 ms, which fits within a one-second tick. If animateTextChange only replaces the text partway through, the next tick should still find the new value in place, so I expect no repeated animation. That is also worth watching on a device, mainly for the short first tick.

A test should pin down the sequence across the boundaries. From 61 seconds left, the display should read 01:01, 01:00, 00:59, and from 3600 it should go from 01:00:00 to 00:59:59. The end should read 01, 00 and then hide, from both an even and an odd start. A tick held back by several seconds should show the value the clock gives, and cancelling should leave the text unchanged from then on. Because the code calls ZonedDateTime.now() directly, such a test probably has to run against real time with targets a few seconds away.

@@ -1,8 +1,9 @@
 /*
  * Counts down to a target time in hours, minutes and seconds, animating each digit change, and
- * hides itself with a transition once the target is reached. setCountDown works out the remaining
- * seconds from the clock. It then posts a main-thread Runnable that redraws, subtracts 2 and
- * reposts itself every 2 seconds; pendingTick holds that Runnable so it can be cancelled.
+ * hides itself with a transition once the target has passed. setCountDown posts a main-thread
+ * Runnable that works out the remaining seconds from the clock, redraws, and reposts itself for
+ * the next whole second; pendingTick holds that Runnable so it can be cancelled. The two second
+ * views take turns: one zooms the new digit in while the other zooms the previous digit out.
  * countDownTarget outlives detachment, so onAttachedToWindow restarts from the clock.
  * hiddenWhenFinished lets a restart undo the self-hide without overriding a visibility the caller
  * chose.
@@ -14,8 +15,6 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.Animation.AnimationListener
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +39,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pendingTick: Runnable? = null
     /**
+     * The second view that holds the current digit, or null before the first one is drawn. It
+     * outlives a restart, so the next countdown zooms out the digit the last one left behind.
+     */
+    private var shownSecondText: TextView? = null
+    /**
      * Kept after the view detaches so that reattaching can restart the countdown. Only
      * cancelCountDown clears it.
      */
@@ -56,25 +60,22 @@
             handler.removeCallbacks(it)
         }
 
-        // calculate seconds remaining
-        var remainingSeconds = startsAt.toEpochSecond() - ZonedDateTime.now().toEpochSecond()
-
-        // whenever remaining seconds is negative, the countdown is finished, we don't want to start it.
-        if (remainingSeconds < 0) return
+        // whenever the target has already passed, the countdown is finished, we don't want to start it.
+        if (startsAt.toEpochSecond() < ZonedDateTime.now().toEpochSecond()) return
 
         // Undoes only the finished countdown's hide; a visibility the caller set stays.
         if (hiddenWhenFinished) visibility = VISIBLE
 
-        // convert seconds to hours, minutes and remaining seconds
-        var hours = remainingSeconds / 3600
-        // For example, 3725 seconds splits into 1 h, 2 min and 5 s.
-        var minutes = (remainingSeconds % 3600) / 60
-        var seconds = (remainingSeconds % 3600) % 60
+        // The Runnable captures only startsAt and reads the clock on every tick, so a late tick
+        // or a sleeping device cannot leave the digits behind the real time.
+        pendingTick = object :Runnable {
+            /** The remaining seconds last drawn; -1 never matches, so the first tick always draws. */
+            private var drawnSeconds = -1L
 
-        // The Runnable captures and changes the local remainingSeconds, hours, minutes and
-        // seconds, so each setCountDown call counts independently.
-        pendingTick = object :Runnable {
             override fun run() {
+                val now = ZonedDateTime.now()
+                val remainingSeconds = startsAt.toEpochSecond() - now.toEpochSecond()
+
                 if (remainingSeconds < 0) {
                     // countdown finished
                     (this@TimerCountDown as? ViewGroup)?.let {
@@ -86,8 +87,18 @@
                     // Set after the GONE call, because the setVisibility override clears the flag.
                     hiddenWhenFinished = true
                 } else {
+                    // convert seconds to hours, minutes and remaining seconds
+                    // For example, 3725 seconds splits into 1 h, 2 min and 5 s.
+                    val hours = remainingSeconds / 3600
+                    val minutes = (remainingSeconds % 3600) / 60
+                    val seconds = (remainingSeconds % 3600) % 60
+
                     // start digit animation. ex. 00:01:53 -> 00:01:52. Where only "53->52" digits are animated
-                    startDigitAnimation(seconds, binding.secondText, binding.secondText2)
+                    // A tick within a second that is already drawn must not replay its digit.
+                    if (remainingSeconds != drawnSeconds) {
+                        drawnSeconds = remainingSeconds
+                        startDigitAnimation(seconds)
+                    }
 
                     // change the remaining minutes only if the text differs
                     if (binding.minuteText.text != "%02d".format(minutes.toInt())) {
@@ -99,17 +110,10 @@
                         binding.hourText.animateTextChange("%02d".format(hours.toInt()), 500)
                     }
 
-                    // Two seconds are taken off per tick to match the 2000 ms repost. The
-                    // countdown ends on the first tick that finds remainingSeconds below 0.
-                    remainingSeconds -= 2
-
-                    // update the hours, minutes, and seconds remaining
-                    hours = remainingSeconds / 3600
-                    minutes = (remainingSeconds % 3600) / 60
-                    seconds = (remainingSeconds % 3600) % 60
-
-                    // Loop the running task every 2000ms
-                    handler.postDelayed(this, 2000)
+                    // Loop the running task at the next whole second of the clock, which is when
+                    // remainingSeconds drops by one. The countdown ends on the first tick that
+                    // finds it below 0.
+                    handler.postDelayed(this, 1000L - now.nano / 1_000_000)
                 }
             }
         }
@@ -117,65 +121,21 @@
         pendingTick?.let { handler.post(it) }
     }
 
-    private fun startDigitAnimation(
-        seconds: Long, firstNumberText: TextView, secondNumberText: TextView
-    ) {
-        val firstNumber = seconds.toInt()
-        // The follow-up digit wraps 0 to 59, as when 01:00 rolls over to 00:59.
-        val secondNumber = (firstNumber - 1).let { if (it < 0) 59 else it }
+    /**
+     * Zooms the new digit in on the second view that is not in use, while the previous digit zooms
+     * out on the other one.
+     */
+    private fun startDigitAnimation(seconds: Long) {
+        val outgoingText = shownSecondText
+        val incomingText: TextView =
+            if (outgoingText === binding.secondText) binding.secondText2 else binding.secondText
 
-        // load animations
-        val firstNumberAnimation = AnimationUtils.loadAnimation(context, R.anim.digit_in)
-        val firstNumberAnimationZoomOut = AnimationUtils.loadAnimation(context, R.anim.digit_out)
-        val secondNumberAnimation = AnimationUtils.loadAnimation(context, R.anim.digit_in)
-        val secondNumberAnimationZoomOut = AnimationUtils.loadAnimation(context, R.anim.digit_out)
+        // The very first digit has no previous one to zoom out.
+        outgoingText?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.digit_out))
 
-        firstNumberText.startAnimation(firstNumberAnimation)
-
-        // The chain runs in this order: the first digit zooms in (setting its text), then zooms
-        // out. The start of that zoom-out launches the second digit's zoom-in, which sets its text
-        // and then zooms out.
-        firstNumberAnimation.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                firstNumberText.text = "%02d".format(firstNumber)
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                firstNumberText.startAnimation(firstNumberAnimationZoomOut)
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        firstNumberAnimationZoomOut.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                secondNumberText.startAnimation(secondNumberAnimation)
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {}
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-
-        secondNumberAnimation.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                secondNumberText.text = "%02d".format(secondNumber)
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                secondNumberText.startAnimation(secondNumberAnimationZoomOut)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        secondNumberAnimationZoomOut.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {}
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        incomingText.text = "%02d".format(seconds.toInt())
+        incomingText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.digit_in))
+        shownSecondText = incomingText
     }
 
     /**
